When a category tab is selected, the row scrolls until that tab sits at the left edge. This pushes every earlier tab out of sight, so the user gets no hint that they exist and must drag back to reach a neighbour. The selected tab should appear in the middle of the row wherever there is room, with neighbours visible on both sides. This should also work when a tab is selected right after the tabs are built. Rebuilding the tabs, which selects the first one, should bring the row back to its start.

The present `scrollToPosition` adds up the natural widths of all tabs before the requested one and passes that sum to `smoothScrollTo`. The sum is exactly the left edge of the selected tab, so the tab ends up against the left side of the row. For a row that switches between categories this is the least helpful resting place: everything before the selection is hidden, and the only visible neighbours are those to the right.

Some numbers make it concrete. Suppose the row has 320 pixels of visible width, the first three tabs are 120, 90 and 100 wide, and all tabs together take 600. Selecting position 2 gives an offset of 210 today, so tabs 0 and 1 are both gone from view. With centering, the free space beside the tab is 320 minus 100, half of that is 110, and the offset becomes 100. The window then covers 100 to 420. Tab 2 sits at 210 to 310, tab 1 is fully visible, and a 20 pixel strip of tab 0 tells the user that there is more to the left.

The ends of the row need no special treatment. For position 0 in the same example the formula gives minus 100, and for a tab near the end it can ask for more than the row can scroll. `HorizontalScrollView` limits a smooth scroll to its own content range, so the first tab rests at the start and the last one at the end. A tab wider than the visible area does need care: plain centering would cut off the beginning of its title. I therefore keep the free space from going below zero, which puts such a tab at the left edge as happens now.

There is a second weakness in the same method, about timing. The loop measures each tab by hand, so it gets a sensible sum even before the first layout pass, but the scroll view limits the movement by the size its content has already been laid out with. If `scrollTo` runs directly after the tabs are built, that size is still zero or out of date, and the row stays put or stops short. Centering makes this matter more, because it also needs the visible width of the scroll view, which is zero before layout.

So I want the scroll to run after the pending layout. Posting a task to the scroll view does that: a task posted to an attached view runs after the scheduled layout pass, and one posted to a view that is not yet attached waits until it is. Asking first whether a layout is pending gains little, since changing the underline flag on a tab usually requests a layout anyway. Always posting is one simple path. The cost is that the scroll starts a moment later than the highlight, which is not noticeable.

Once the scroll runs after layout, the hand measuring loop has no purpose. `getLeft` and `getWidth` on the tab give its real position, including any margins, which a sum of measured widths leaves out. I prefer this to keeping the loop and subtracting half the free space, because the loop also overwrites the measured sizes of the tabs with unconstrained ones each time.

Two requests can arrive close together, for example a rebuild followed at once by `scrollTo`. I keep one target position and one task, and drop a task that is still waiting before posting it again, so only the latest request moves the row. The target might also be gone when the task runs, if the row has been rebuilt with an empty title array in between. `getChildAt` returns null then, and the task simply stops.

The rebuild itself needs one more step. `setupTabView` marks tab 0 as selected, but nothing there moves the row, so a row that was scrolled before can keep its old offset and hide the tab that is now highlighted. Requesting a scroll to position 0 in that block fixes it. A tab area without a scroll view can get through this method today, so I make the request only when there is one; all current callers probably have it.

Callers should not have to change. `EjFragment` and `SalesFragment` call `scrollTo` with the tapped position from their `onCategorySelected`, and the signature, the highlighting and the requirement for a valid index all remain. What they will notice is the new resting place, the slightly later start and the return to the start after a rebuild. The comments that describe the scroll have to say the same.

A test should pin down the offsets after layout: 100 for position 2 in the example above, 0 for position 0, and the left edge for a tab wider than the row. It should also select a tab directly after building the row and check that it ends up centered once layout is done, and rebuild a scrolled row and check that it returns to 0.

@@ -4,7 +4,8 @@
  * selected state. It then marks tab 0 as selected and shows the area, which stays hidden until at
  * least one tab exists. A tap within 500 ms of the last accepted tap is dropped, and a tap on the
  * selected tab is reported only when alwaysPerformance was set. Selection changes only through
- * scrollTo, which highlights a tab and scrolls it into view.
+ * scrollTo, which highlights a tab and centers it in the row as far as the row can scroll.
+ * Building the tabs again brings the row back to its start.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -36,6 +37,17 @@
      * wall-clock changes do not affect.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Position of the tab that the next run of mScrollTask brings to the center.
+     */
+    private int mScrollPosition = 0;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            centerTargetTab();
+        }
+    };
 
     public CategoryTab(Context context, View tabArea) {
         mContext = context;
@@ -110,6 +122,10 @@
         // With an empty array no tab is selected and the area keeps its current visibility.
         if (contentLayout.getChildCount() > 0) {
             onTabSelected(0);
+            // The row may still be scrolled from the previous tabs, which would hide tab 0.
+            if (scrollView != null) {
+                scrollToPosition(0);
+            }
             tabArea.setVisibility(View.VISIBLE);
         }
     }
@@ -124,8 +140,8 @@
      * @param position
      */
     public void scrollTo(int position) {
-        // Clears every tab, then scrolls to and selects the tab at position, which must be a valid
-        // child index.
+        // Clears every tab, then selects the tab at position, which must be a valid child index.
+        // The row itself moves a little later, after the next layout.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View tab = contentLayout.getChildAt(i);
             ((TabItem)tab.getTag()).unselected();
@@ -151,29 +167,35 @@
     }
 
     /**
-     * タブをスクロールする。
+     * 指定されたpositionのタブが中央に来るようにスクロールを予約する。
      * @param position
      */
-    private void scrollToPosition(final int position) {
-        // The scroll offset is the sum of the natural widths of the tabs before position. For
-        // example, widths 120 and 90 give 210 for position 2.
-        int left = 0;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-
-            if (i == position) {
-                break;
-            }
-
-            View tab = contentLayout.getChildAt(i);
-
-            tab.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            left += tab.getMeasuredWidth();
-        }
-
-        scrollView.smoothScrollTo(left, 0);
+    private void scrollToPosition(int position) {
+        // The tabs may have just been added or restyled, so the scroll is posted to run after
+        // their layout. Only the latest request is kept.
+        mScrollPosition = position;
+        scrollView.removeCallbacks(mScrollTask);
+        scrollView.post(mScrollTask);
+    }
+
+    /**
+     * 予約されたタブを中央に表示する。
+     */
+    private void centerTargetTab() {
+        View tab = contentLayout.getChildAt(mScrollPosition);
+        // The tabs may have been cleared since the request.
+        if (tab == null) {
+            return;
+        }
+
+        // For example, a tab of width 100 at 210 in a row showing 320 gives 210 - 110 = 100. A tab
+        // wider than the row is aligned to the left so that its title starts in view.
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int space = Math.max(0, visibleWidth - tab.getWidth()) / 2;
+
+        // The scroll view limits the offset to its content, so tabs near the ends stay off center.
+        scrollView.smoothScrollTo(tab.getLeft() - space, 0);
     }
 
     private class TabItem {
